Choosing in the info menu while no entry is selected can open the rating page, even when the menu does not offer rating at all. A missing entry is remembered with the same value that the list gives for "nothing selected", so the two are mistaken for each other.

With nothing selected, no entry's action may run. The user should instead get a short hint in German to select an entry first, and the menu should still be there afterwards. Choosing a real entry must keep doing what it does today. Nobody should be sent to a rating page they never picked.

The select branch of commandAction takes getSelectedIndex() and compares it directly with the recorded indices, starting with IndexVoting. The comment on those fields says that an index stays -1 when its entry is not appended, "so it matches no real row". That sentence is true as far as it goes, but it only considers real rows. It says nothing about the case where the list has no selected row to report.

In the platform's own List class, getSelectedIndex() answers -1 when there is no selection, and RichList probably follows that convention. On a touch display, where a row need not be highlighted before a command is issued, that state is probably reachable. The sentinel for "this entry is missing" and the answer "nothing is selected" are then the same number, and the first comparison cannot tell them apart.

A menu without the rating entry is an ordinary case. NavBrowser opens this menu with a voting argument that depends on the build being a voting version and on the update counter being a positive multiple of three. For most counter values that argument is false, so IndexVoting probably stays at -1 in the majority of menus a user opens.

Take such a menu, with IndexVoting at -1 and, say, IndexDocu at 0, and let getSelectedIndex() return -1. Under the present lines i is -1, the test i == IndexVoting is true, and AlertBox.showIntent("market") runs. The later comparisons fail, so the only visible effect is that the user lands on a page for an entry that is not in the menu. Under the new lines i < 0 holds first, the hint is shown, and no comparison with any index takes place.

Now take the same menu with the documentation row selected, so i is 0. Today the voting test fails, the test against IndexDocu succeeds, and the documentation address is opened. With the new lines 0 is not negative, so runEntry(0) is called, the voting test fails again, and the same address is opened. A selected row therefore leads to the same action as before.

The narrowest repair would be to test mVoting together with IndexVoting. I don't like it, because it protects one entry and leaves the trap for the next optional one: whoever makes another row conditional would have to remember the same extra test. Checking the selection once, before any index is consulted, covers every entry, whether it is appended or not.

Another way out is a different sentinel, for example -2. That separates the two meanings only as long as the list never answers with that value, and it hides the reasoning inside a magic number. I prefer to keep -1, give it the name NOT_APPENDED, and state beside it that the list can report a negative index too. The test is i < 0 rather than i == -1, so it does not depend on which negative number the list uses.

Once the wrong action is gone, there is the question of what the user sees. Doing nothing would be safe, but a command that has no effect looks broken, and the user gets no clue about what is missing. A short informational Alert says it directly: "Bitte zuerst einen Eintrag auswählen." The text is German, like the existing label "Nicht mehr Fragen".

The Alert goes through GuiMaster.getDefaultDisplay().setCurrent(...), the same call that hide uses to bring back the layer canvas. By the platform's rules, an Alert shown this way returns to the displayable that was current before it, which here is the menu. I must not call hide in this case, because that would drop the user out of a menu they are still using. I leave the timeout at the platform's default, since nothing here calls for a special one.

With the guard in place, the select branch has two jobs: deciding whether there is a row, and running the action for it. Leaving the chain of four comparisons inside an else would push it one level deeper in a method that is already nested. I move it to runEntry, whose comment states the condition it relies on, namely that the row is not negative. The voting test also becomes part of a single else-if chain. Today it stands apart from the other three, which makes no difference while appended rows have distinct indices, but one row should lead to one action.

runEntry declares throws Exception. The calls it makes sit today inside the try whose catch hands the exception to Log.logError, and I can't tell from the calls alone whether any of them throws a checked exception. With the declaration, whatever they throw still reaches that same catch, so a failing action is logged as before. A narrower signature would have to be checked against each of the called methods and would gain nothing here.

The comments need care as well, because the old one on the index fields is what makes the collision look impossible. The replacement says that a selection has to be checked for a row before it is compared. The class header gets a sentence about the hint, next to its statement that every way out ends in hide. That statement remains correct, because the hint is not a way out of the menu.

A test should construct the menu without the rating entry, let the list report -1, send SELECT_COMMAND, and check that no intent is opened and that the Alert becomes current. The same should be checked with the rating entry present, where today nothing happens at all and the hint is now shown. The other half is a menu with each appended row selected in turn, checking that exactly its own action runs, and that selecting the rating row still asks for "market". The display and the intent call probably need stand-ins for that, since both are reached statically.

@@ -2,10 +2,13 @@
  * Builds a menu of info entries that is shown either at startup or from the main menu, and runs
  * the action for the chosen entry. At startup it offers a continue command and a don't-ask-again
  * command; the latter is stored as the hidden property that isHidden reads. Otherwise it offers a
- * back command. Every way out ends in hide, which puts the main layer canvas back on the display.
+ * back command. Choosing while no entry is selected only shows a hint and keeps the menu.
+ * Every way out ends in hide, which puts the main layer canvas back on the display.
  */
 package fendelor.gui;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -22,15 +25,22 @@
 {
 	public final static int AUTO_CONST_10 = 786825285;
 	private final static String PROPERTY_IS_HIDDEN = "hidden";
+	private final static String NO_SELECTION_TEXT = "Bitte zuerst einen Eintrag auswählen.";
+	/**
+	 * Index of an entry that is not in the menu. The list can report a negative index as well,
+	 * namely when no row is selected.
+	 */
+	private final static int NOT_APPENDED = -1;
 	private final static Command CONTINUING = AlertBox.CONTINUING;
 	private final static Command CANCEL = new Command("Nicht mehr Fragen", Command.BACK, 2);
 	/**
-	 * Each index stays -1 when its entry is not appended, so it matches no real row.
+	 * Each index stays NOT_APPENDED when its entry is not appended. It then matches no real row,
+	 * but it can match a missing selection, so check that a row is selected before comparing.
 	 */
-	private int IndexVoting = -1;
-	private int IndexDocu = -1;
-	private int IndexSendErrorFile = -1;
-	private int IndexAbout = -1;
+	private int IndexVoting = NOT_APPENDED;
+	private int IndexDocu = NOT_APPENDED;
+	private int IndexSendErrorFile = NOT_APPENDED;
+	private int IndexAbout = NOT_APPENDED;
 	
 	private boolean mVoting;
 	private boolean mStart;
@@ -101,26 +111,16 @@
 			}
 			else if( c == SELECT_COMMAND )
 			{
-				// The selected row is compared with the indices recorded while appending, so the
-				// actions follow whichever entries were actually added.
+				// Without a selected row the index is negative and would match an entry that is
+				// not appended, so no action may be looked up for it.
 				int i = getSelectedIndex();
-			
-				if( i == IndexVoting )
+				if( i < 0 )
 				{
-					AlertBox.showIntent( "market" );
-				}	
-				
-				if( i == IndexDocu )
+					showNoSelection();
+				}
+				else
 				{
-					AlertBox.showIntent("http://docs.example/documentation/app/symbols.html");
-				}
-				else if( i == IndexSendErrorFile )
-				{
-					Log.sendLogContentViaMail();
-				}				
-				else if( i == IndexAbout )
-				{
-					BuildInfo.about();
+					runEntry(i);
 				}				
 				
 				
@@ -129,6 +129,40 @@
 		catch( Exception ee ) { Log.logError("Operation fehlgeschladen!",ee); }
 	}
 
+	/**
+	 * Runs the action of the given row, which must not be negative. The row is compared with the
+	 * indices recorded while appending, so the actions follow whichever entries were actually
+	 * added. Exceptions of the action are left to the caller.
+	 */
+	private void runEntry(int row) throws Exception
+	{
+		if( row == IndexVoting )
+		{
+			AlertBox.showIntent( "market" );
+		}
+		else if( row == IndexDocu )
+		{
+			AlertBox.showIntent("http://docs.example/documentation/app/symbols.html");
+		}
+		else if( row == IndexSendErrorFile )
+		{
+			Log.sendLogContentViaMail();
+		}
+		else if( row == IndexAbout )
+		{
+			BuildInfo.about();
+		}
+	}
+
+	/**
+	 * Asks the user to select an entry. The display returns to this menu after the alert.
+	 */
+	private void showNoSelection()
+	{
+		Alert hint = new Alert("ape@map Infos",NO_SELECTION_TEXT,null,AlertType.INFO);
+		GuiMaster.getDefaultDisplay().setCurrent( hint );
+	}
+
 	public void hide()
     {
 		GuiMaster.getDefaultDisplay().setCurrent( GuiMaster.getInstance().mLayerCanvas );
